On the input request receipt, a product name longer than the name column is printed in full. This pushes the quantity and total columns out of place and can wrap the row. Long names should be shortened to fit the current paper size, with a visible mark showing they were cut.

Each product row in the input request receipt is built by padding the name to COLUMN_PRODUCT_NAME_RESOLUTION. The padding uses getAlignedTextWithLength, which never cuts text. A name at or over the width comes back unchanged and widens that row. The file already computes a PRODUCT_NAME_MAX_LENGTH for each paper size (11, 16 or 22), but nothing applies it, so the name column is not really bounded.

I want a small private helper that shortens a name to PRODUCT_NAME_MAX_LENGTH, ending it with a dot so the reader can tell it was cut. The row builder will run the looked-up name through it before padding. I don't want to change getAlignedTextWithLength to truncate. The column titles and the quantity and price cells also use it, and cutting a price would be worse than a wide row. Its documented "never cut" behaviour should stay. Using PRODUCT_NAME_MAX_LENGTH, rather than the full column width, keeps at least two spaces between the name and the quantity column (13 against 11 on 58 mm).

The helper reads the static limit as it stands, so it relies on the widths having been set for the current paper. Its comment says so. A null name is returned as is. That keeps today's behaviour, where padding turns it into the text "null" followed by spaces. A name exactly at the limit stays whole, and only longer names lose characters. The limit is always at least 11, so the substring bounds are safe. A test should check three names on 58 mm paper: an 11-character name printed unchanged, a 12-character name printed as its first 10 characters plus a dot, and the wider 16-character limit once the 80 mm preference is saved.

Example: on 58 mm paper, the 23-character name "Fertilizer NPK 17:17:17" is left as 23 characters today, far past the 13-character column. With the change it becomes "Fertilizer.", 11 characters, which pads to 13 like every other row. A 9-character name such as "Herbicide" is not affected at all.

@@ -240,7 +240,9 @@
                             // device locale is.
                             userTotalPrice = String.format(Locale.ENGLISH, "%.2f", totalPrice);
 
-                            String productName = agroProductDao.findProductDetailsById(breakdownRealm.getProduct());
+                            // Long names are shortened to PRODUCT_NAME_MAX_LENGTH so the quantity
+                            // and price columns stay in place instead of being pushed along.
+                            String productName = getShortenedProductName(agroProductDao.findProductDetailsById(breakdownRealm.getProduct()));
                             // Each row is padded to the widths set by initPrinterResolution: on 58
                             // mm paper 13 for the name, 5 for the quantity and 11 for the price. A
                             // quantity of 2.0 right-aligned to width 5 becomes three spaces
@@ -490,6 +492,19 @@
         }
         return newText;
 
+    }
+
+    /**
+     * Shortens a product name to PRODUCT_NAME_MAX_LENGTH characters for the name column, ending
+     * it with a dot to show it was cut. Names within the limit and null are returned unchanged.
+     * Callers must have run initPrinterResolution so the limit matches the paper size.
+     */
+    private static String getShortenedProductName(String productName) {
+
+        if (productName == null || productName.length() <= PRODUCT_NAME_MAX_LENGTH) {
+            return productName;
+        }
+        return productName.substring(0, PRODUCT_NAME_MAX_LENGTH - 1) + ".";
     }
 
     /**
